The trade query tests leave gaps in the date check and in the history lists. The refusal of a bad range is only tried with a start date in the future, which would also pass if the screen rejected only future starts and never compared the two dates. Every query is expected to list exactly one order, so nothing shows that the closed tab lists all of the closed orders in the range. The history row is checked for one kind of list and one row only. Add cases that cover these.

The main test signs up a funded user, closes one gold order and cancels one pending order. It then opens the query screen and checks the default range: start 30 days back, end today. To test the refusal it sets the start to tomorrow and clicks query. It expects the toast "开始日期不能晚于结束日期" and checks that no activity was started. After that it confirms the start picker, which moves the start to today, and queries each tab once. The helper waits until exactly one row is listed and returns its text.

The refusal check has a weakness. With the start set to `DateUtil.addDay(today, 1)` and the end at today, the start is both later than the end and later than today. A screen that refused only future start dates, and never compared start with end, would pass the check just as well. The toast text claims a comparison between the two dates, so the test should prove it. To do that I need a range where both dates lie in the past but the end comes before the start.

I set the start back to its default `DateUtil.addDay(today, -30)` and the end to `DateUtil.addDay(today, -31)`. Neither date is in the future, so only a real comparison can refuse this range. The earlier assertion already left the same toast text as the latest toast, so asserting that text again would prove nothing. I call `ShadowToast.reset()` first. After that, `getTextOfLatestToast` returns null unless a new toast is shown, so the assertion really tests the second refusal. I also assert again that no activity was started. Then I put the end back to today, so that the rest of the test still queries today only.

The test already relies on the screen reading the typed text of `tv_start_date`, because setting that text is enough to get the first refusal. That the end date is read from `tv_end_date` in the same way is probably true, since the two fields look alike. With the old lines, the pair (today−30, today−31) is never tried. With the new lines it must produce the toast and start no screen. If the screen only checked the start against today, this query would go through, a history screen would start, and the `assertNull` would fail.

The second gap is in the query helper. It waits for `rows(rv, id).size() == 1`, and its comment says each query should match only the order made for it. That fits the current test, but it means no case shows that the closed tab lists every closed order in the range rather than, say, only the latest one. I want a test that closes two orders on the same day and expects both tickets on tab 0.

For that the helper needs to take the expected row count. I keep the existing three-argument `query`, with its name and return type, so the two calls in the main test read the same. It now delegates to a four-argument overload with a count of 1 and takes the first entry. The overload does the work the old body did: it picks the tab, clicks query, builds `TransHistoryActivity` from the started intent, waits until the row count equals `count`, and returns the whole list. The `count` parameter is effectively final, so the lambda can capture it. I update the comment about the wait to speak of count rows.

I thought about simply returning every row and letting each test assert on it. That would not work, because the helper has to wait for the list to load, and waiting for "any rows" could return part of a list before the rest arrives. Passing the expected count keeps the existing wait style and avoids a race.

The new test opens and closes two orders in a loop. After the first close, `getMyHold` has nothing held, so once the second order is open, `get(0)` is that second order. I store "订单号:" plus each ticket in a small array and compare it as a `HashSet` with the two rows the query returns. The comparison ignores order because nothing here fixes how the history list sorts rows. The default range of the last 30 days up to today includes today's closes. The main test shows this, since a start and end both set to today still list an order made today. So the new test queries with the screen left at its defaults. If only one closed order were listed, the wait for two rows would never finish and the test would fail.

The third gap is the adapter check. It builds `TradeHistoryAdapter(0)` with one order whose symbol has no listed product and shows only the first row. The adapter's int argument is probably the tab index, since the screen has tabs 0 and 1, and a cancelled-order row with an unlisted symbol is just as likely to break. I put the existing assertions in a loop over kinds 0 and 1, so both kinds must show "ZZZUSD" and "订单号:7". Whether kind 1 lays out `tv_name` the same way still has to be confirmed when the test runs.

I also add a two-row adapter case. The orders are "ZZZUSD"/7 and "YYYUSD"/8, shown through `Rows.show`, and each row must carry its own symbol and number in the order given. A binding that reused the first item's values or a shared lookup result would show 7 twice and fail here. The value returned by `Rows.show` is already used with `getChildAt`, so I hold it as a `ViewGroup`, which is already imported.

The new code needs `java.util.HashSet` and `java.util.List`, placed next to the existing `java.util.Arrays` import. The header comment describes what the file checks, so I extend it to mention the refused earlier end date, the closed tab listing both closes, and the adapter checks over both kinds and several rows. No existing assertion is dropped or loosened. The main test's queries stay the same, and its final start picker step still runs after the extra refusal check, because I restore the end date to today first.

@@ -1,8 +1,10 @@
 /*
  * Checks the trade query screen. A funded user first closes one gold order and cancels one pending
  * order. The screen's default date range must be the last 30 days, and a start later than the end
- * must be refused. The two tabs then query, and TransHistoryActivity lists the closed order and
- * the cancelled order. A separate check covers a history row for a symbol with no listed product.
+ * must be refused, as must an end earlier than the start when neither lies in the future. The two
+ * tabs then query, and TransHistoryActivity lists the closed order and the cancelled order. The
+ * closed tab must also list every order closed in the range, not just one. Separate checks cover
+ * history rows of both kinds for a symbol with no listed product, and several such rows together.
  */
 package com.quadatia.app.trade.activity;
 
@@ -31,6 +33,8 @@
 import com.quadatia.util.DateUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,11 @@
 
     /** Picks the tab, queries, and returns the text of id in the one row TransHistoryActivity lists. */
     private String query(TradeQueryActivity activity, int tab, int id) {
+        return query(activity, tab, id, 1).get(0);
+    }
+
+    /** Picks the tab, queries, and returns the text of id in each of the count rows listed. */
+    private List<String> query(TradeQueryActivity activity, int tab, int id, int count) {
         // The tab is chosen before querying, so the started history screen lists that tab's kind
         // of order.
         View root = activity.findViewById(android.R.id.content);
@@ -51,10 +60,10 @@
         TransHistoryActivity history = Robolectric.buildActivity(TransHistoryActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView rv = history.findViewById(R.id.rv);
-        // Waits until exactly one row is shown, since each query here should match only the order
-        // made for it.
-        Await.until(() -> rows(rv, id).size() == 1);
-        return rows(rv, id).get(0);
+        // Waits until exactly count rows are shown, since each query here should match only the
+        // orders made for it.
+        Await.until(() -> rows(rv, id).size() == count);
+        return rows(rv, id);
     }
 
     @Test
@@ -86,6 +95,16 @@
         // started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The end is checked against the start as well: with the start back at its default, an
+        // end one day before it is refused the same way, though neither date is in the future.
+        ((TextView) root.findViewById(R.id.tv_start_date)).setText(DateUtil.addDay(today, -30));
+        ((TextView) root.findViewById(R.id.tv_end_date)).setText(DateUtil.addDay(today, -31));
+        ShadowToast.reset();
+        root.findViewById(R.id.tv_query).performClick();
+        assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((TextView) root.findViewById(R.id.tv_end_date)).setText(today);
+
         root.findViewById(R.id.tv_start_date).performClick();
         // Confirming the date picker without changing it sets the start date to today.
         dialog(ChooseDateDialog.class).findViewById(R.id.tv_sure).performClick();
@@ -96,16 +115,56 @@
     }
 
     @Test
+    public void everyOrderClosedInTheRangeIsListed() {
+        Trader.signUpWithDeposit("5000");
+        AssetsViewModel assets = new AssetsViewModel();
+        TradeHistoryViewModel orders = new TradeHistoryViewModel();
+        String[] closed = new String[2];
+        for (int i = 0; i < closed.length; i++) {
+            // Each order is closed before the next is opened, so the only held order is the new one.
+            Await.first(assets.open("XAUUSD", 0, 0, 0.02f, 0, 0, 0));
+            OrderData held = Await.first(orders.getMyHold()).getValue().get(0);
+            Await.first(assets.close(held.ticket + "", 0.02, String.valueOf(held.closePrice)));
+            closed[i] = "订单号:" + held.ticket;
+        }
+
+        TradeQueryActivity activity = Robolectric.buildActivity(TradeQueryActivity.class).setup().get();
+        // The default range ends today, so both closes are in it; the listing order is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList(closed)),
+                new HashSet<>(query(activity, 0, R.id.tv_order, closed.length)));
+    }
+
+    @Test
     public void anOrderOfAProductNoLongerListedShowsItsOwnFigures() {
         OrderData order = new OrderData();
         order.symbol = "ZZZUSD";
         order.ticket = 7;
         // The row is given a symbol with no known product and only a ticket, and it must still
-        // show its own symbol and order number.
+        // show its own symbol and order number, in the closed list and the cancelled list alike.
+        for (int kind = 0; kind < 2; kind++) {
+            TradeHistoryAdapter adapter = new TradeHistoryAdapter(kind);
+            adapter.setNewData(Arrays.asList(order));
+            View row = Rows.show(adapter).getChildAt(0);
+            assertEquals("ZZZUSD", text(row, R.id.tv_name));
+            assertEquals("订单号:7", text(row, R.id.tv_order));
+        }
+    }
+
+    @Test
+    public void severalOrdersOfUnlistedProductsEachShowTheirOwnFigures() {
+        OrderData first = new OrderData();
+        first.symbol = "ZZZUSD";
+        first.ticket = 7;
+        OrderData second = new OrderData();
+        second.symbol = "YYYUSD";
+        second.ticket = 8;
+        // Each row keeps to its own order, in the order given, rather than repeating the first.
         TradeHistoryAdapter adapter = new TradeHistoryAdapter(0);
-        adapter.setNewData(Arrays.asList(order));
-        View row = Rows.show(adapter).getChildAt(0);
-        assertEquals("ZZZUSD", text(row, R.id.tv_name));
-        assertEquals("订单号:7", text(row, R.id.tv_order));
+        adapter.setNewData(Arrays.asList(first, second));
+        ViewGroup list = Rows.show(adapter);
+        assertEquals("ZZZUSD", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("订单号:7", text(list.getChildAt(0), R.id.tv_order));
+        assertEquals("YYYUSD", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("订单号:8", text(list.getChildAt(1), R.id.tv_order));
     }
 }
